Filling a workbook with its datasources and worksheets works only one child at a time, and the workbook never says what it did with the child. One that is already present is skipped silently, so code that loads a workbook has to write its own loop and compare sizes to find out whether anything changed.

Let callers hand over a whole collection of datasources or worksheets and learn how many were new to the workbook. Adding a single child should also tell whether it was taken. Which children are accepted, and how they are linked back, must stay as it is.

The workbook is the place where its children are attached. The getters return read-only views, so addDatasource and addWorksheet are the only way in, and each does two things: it stores the child and sets the child's back-reference. That back-reference matters because the children hold the foreign keys. Whatever I add has to go through the same two steps for every child.

The gap is in what these methods tell the caller. Both are void, and both begin with a contains check that ends in a bare return. From outside, a call that stored a child and a call that ignored it look exactly the same. A caller who wants to know has to read the size of the collection before and after, although the method already had the answer in its own branch.

The second half of the need is the missing way to add several children together. Because the getters give unmodifiable views, a caller cannot fall back on addAll on the returned collection. Every place that builds a workbook from a list therefore needs its own loop, and counting the new children makes that loop clumsier still. Both halves belong together: once a single add reports its outcome, a bulk add is a short loop that counts.

So I make addDatasource and addWorksheet return boolean, true when the child was stored and false when the contains check stopped it. On top of them I put addDatasources and addWorksheets, which call the single method for each element and return the number of true results. I keep the contains check and the order of store first, then setWorkbook, exactly as they are, since the worksheet side relies on that order.

I consider calling addAll on the inner collections instead, and it is wrong here. It would store the children without setting the back-reference, and for the worksheets, which are a list, it would also let the same object in twice. Going through the single methods keeps one definition of what adding means. I also prefer a count to the boolean that addAll gives, because together with the size of the input it tells how many were skipped, and a plain "something changed" is still just a comparison with zero.

The recursion needs a careful look, because the result now has a meaning. The children's setWorkbook calls back into the workbook's add method. Take an unattached worksheet s1. addWorksheet(s1) finds it absent, stores it and calls setWorkbook, which calls addWorksheet(s1) again; this inner call finds it present and returns false. The callback ignores that value, control comes back to the outer call, and the outer call returns true. The bulk loop only looks at the outer result, so s1 counts once.

An example for datasources: an empty workbook receives a, b and a2, where a2 equals a. Today the three calls store a and b, skip a2, and return nothing in all three cases. With the new methods the single calls give true, true and false, and addDatasources with the same three elements returns 2. The set contains a and b either way. Passing the same collection a second time returns 0, provided the hash codes have not changed in between.

That example shows something worth writing down. The skipped a2 is not linked by this call: its setWorkbook is never invoked, so it may have no workbook at all. This is already so today, only invisible. A false result now gives the caller the chance to notice and to go on with the stored instance rather than the duplicate. I put this in the method comment and leave the behaviour alone, because linking a duplicate that the workbook does not hold would be worse.

Worksheets differ, since their contains check compares identity. A list of s1, s2 and s1 again gives 2, because the repeated object is recognised. Two separate objects that describe the same sheet give 2 as well, and both are stored, as they are today when added one after the other. The comment on the bulk method says so, because a reader coming from the datasource side would probably expect otherwise.

Iterating the argument directly raises the question of what happens when it is a live view. Passing a workbook its own getWorksheets() is safe: every element is already present, nothing is stored, and the result is 0. Passing the view of another workbook is also fine, because the loop stores only into this one, and the read-only getters leave a child no way to take itself out of the other. A defensive copy would buy nothing. An empty collection returns 0, and I take the parameter as a wildcard collection so that a list or set of any subtype fits.

Changing void to boolean is compatible at source level. The children call addDatasource(this) and addWorksheet(this) as plain statements, and those compile unchanged with the result dropped. The compiled method signature does change, so classes built against the old one must be rebuilt; in one code base that probably happens anyway. The mapping is not touched: the annotations sit on the fields, no field is added, and no column or cascade setting changes. The class comment and the comment on the datasource set also need a sentence, since they explain how the collections may be changed and what membership rests on.

A test should pin down the result of a first and a repeated add for both kinds of child, and that the first add still sets the back-reference. For the bulk methods it should check a mix of new and known children, a repeated element inside one collection, an empty collection, and a workbook given its own view. One more case is worth having: a worksheet attached from its own side through setWorkbook, followed by addWorksheet with the same object, which must return false and leave a single entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of recommendations.WORKBOOKS and holds its datasources and worksheets in memory. The
  * children hold the foreign keys (mappedBy), so the add methods both store the child and set its
- * back-reference, and PERSIST cascades newly added children when the workbook is saved. Getters
- * return read-only views, leaving the add methods as the only way to change the collections.
+ * back-reference, and PERSIST cascades newly added children when the workbook is saved. Children
+ * can be added singly or as a collection, and every add method reports what was new to the
+ * workbook. Getters return read-only views, leaving the add methods as the only way to change the
+ * collections.
  * Equality rests on the generated id and remoteId alone.
  */
 package com.elverel.recommendations.graph.domain;
@@ -52,7 +54,8 @@
     private Calendar lastPublishedTime;
 
     /**
-     * Membership in this HashSet depends on DatasourceEntity's own equals and hashCode.
+     * Membership in this HashSet depends on DatasourceEntity's own equals and hashCode, and so does
+     * whether addDatasource reports a datasource as new.
      */
     @OneToMany(cascade = CascadeType.PERSIST, mappedBy = "workbook")
     private final Set<DatasourceEntity> datasources = new HashSet<>();
@@ -71,14 +74,36 @@
     /**
      * Returns early when the datasource is already present, so setWorkbook is not called a second
      * time for it.
-     */
-    public void addDatasource(DatasourceEntity datasourceEntity) {
+     *
+     * @return true if the datasource was stored, false if an equal one was already present; in that
+     *         case the given instance is not linked to this workbook by this call
+     */
+    public boolean addDatasource(DatasourceEntity datasourceEntity) {
         if (datasources.contains(datasourceEntity)) {
-            return;
+            return false;
         }
 
         datasources.add(datasourceEntity);
         datasourceEntity.setWorkbook(this);
+        return true;
+    }
+
+    /**
+     * Adds each datasource as addDatasource does, so every stored one gets its back-reference.
+     * Datasources that equal one already present, or an earlier one in the same collection, are
+     * skipped and not counted.
+     *
+     * @return the number of datasources that were new to this workbook
+     */
+    public int addDatasources(Collection<? extends DatasourceEntity> datasourceEntities) {
+        int added = 0;
+        for (DatasourceEntity datasourceEntity : datasourceEntities) {
+            if (addDatasource(datasourceEntity)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public Collection<DatasourceEntity> getDatasources() {
@@ -89,14 +114,36 @@
      * WorksheetEntity.setWorkbook calls back into this method; the contains check, which compares
      * identity because WorksheetEntity overrides no equals, makes that second call return and ends
      * the recursion.
-     */
-    public void addWorksheet(WorksheetEntity worksheetEntity) {
+     *
+     * @return true if the worksheet was stored, false if this same object was already present; the
+     *         nested call made by setWorkbook gets false, the outer call still returns true
+     */
+    public boolean addWorksheet(WorksheetEntity worksheetEntity) {
         if (worksheets.contains(worksheetEntity)) {
-            return;
+            return false;
         }
 
         worksheets.add(worksheetEntity);
         worksheetEntity.setWorkbook(this);
+        return true;
+    }
+
+    /**
+     * Adds each worksheet as addWorksheet does, in the iteration order of the collection. Only the
+     * same object is recognised as already present; two separate objects for one sheet are both
+     * stored and both counted.
+     *
+     * @return the number of worksheets that were new to this workbook
+     */
+    public int addWorksheets(Collection<? extends WorksheetEntity> worksheetEntities) {
+        int added = 0;
+        for (WorksheetEntity worksheetEntity : worksheetEntities) {
+            if (addWorksheet(worksheetEntity)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public List<WorksheetEntity> getWorksheets() {
